Once the user agrees to an update, the download dialog cannot be left by any means until the APK has fully arrived or failed. On a slow or stalled connection the user is stuck behind a modal dialog. On top of that, a failed download, even one that fails on its status code, writes straight over the APK saved under the same name, leaving a truncated or empty file. The download dialog should offer a cancel button that stops the transfer immediately. A cancelled or failed download should leave any previously downloaded APK untouched, with no half-written file behind.

Today downloadApk builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then submits a Runnable to a Pool that executes an OkHttp call and streams the body into a FileOutputStream opened directly on the final file. That file is named after the last path segment of Interface.updateAPK. Nothing ever aborts the call. The dialog has no buttons, and the back key is disabled. The only way the dialog goes away is one of the two posted runnables: the dismiss-and-install one or the dismiss-and-toast one.

A second problem sits in the order of work inside the try-with-resources. The output stream is opened before response.isSuccessful() is checked. The comment there says so itself: an error status still creates or empties the file. Take a URL ending in /dl/v2.apk where an earlier, complete v2.apk exists. A 404 truncates that v2.apk to zero bytes and only then throws. A connection that drops halfway leaves whatever bytes had arrived. Either way the earlier good copy is gone. If cancelling is added, the same damage would follow every cancel, so the two issues have to be solved together.

For cancelling, I keep setCancelable(false). Back-key dismissal would only hide the dialog and leave the worker downloading with nothing on screen. Instead I give the dialog a negative button, "取消", through setButton(DialogInterface.BUTTON_NEGATIVE, …). An AlertDialog button dismisses its dialog after running the listener, so the listener only has to stop the work. It does that by setting a flag and calling cancel() on the OkHttp Call. Call.cancel() is safe from any thread and does not block. It makes a pending execute(), or a read() blocked on the socket, fail with an IOException at once. That exception already lands in the existing catch branch, so the worker unwinds through the same path as a network failure.

The flag and the call reference are per download, held in an AtomicBoolean and an AtomicReference<Call> that are local to downloadApk and captured by the listener and the worker. I avoid fields on purpose. After a cancel the user can tap "更新" again and start a second download while the first worker is still unwinding. With shared fields, the new download would reset the flag and could revive the old worker, or a late cancel could hit the wrong call. Locals keep each worker tied to its own dialog button. This needs imports for okhttp3.Call and the two java.util.concurrent.atomic classes.

There is a small window between the button and the worker. The user can press cancel before the worker has created its Call. The worker therefore creates the Call, publishes it with call.set, and only then reads the flag, returning early if it is set. The listener does the mirror image: it sets the flag first and then reads the reference. With the atomics' ordering, at least one side sees the other's write. Either the worker sees the flag and never executes, or the listener sees the call and cancels it. The read loop also checks the flag after each read and throws an IOException("Canceled"). This covers bytes OkHttp had already buffered, which a cancelled socket would still hand over.

For the file, the worker now writes to a sibling named after the APK plus ".part", so v2.apk is downloaded as v2.apk.part. The final name is touched only after the try-with-resources has closed the stream: any existing apk is deleted and the part file is renamed onto it. If the delete or the rename fails, the part file is removed and the ordinary failure path runs. The same check also rechecks the flag, so a cancel that arrives just after the last read still wins. I considered deleting the final file in the catch branch instead. That would still destroy the earlier good copy, which is the thing I want to keep. I also considered downloading into a separate directory, but a sibling file gives the same protection with one extra File and no other change.

The catch branch now always deletes the part file. When the flag is set it stays quiet: the user asked for the stop, so neither LogUtils.e nor the "下载失败" toast is appropriate. Otherwise it logs exactly as before and posts the failure. The failure runnable is now needed in two places, the catch and the rename failure, so I move it into a small private helper that takes the download's flag. The toast text stays "下载失败" and the log tag stays "下载更新失败：".

The posted runnables need guards of their own. The button dismisses the dialog on the main thread, and mHandler posts to the main looper. So when a posted runnable runs, the cancel has either fully happened or not happened yet. Checking the flag at the top of the install runnable and the failure runnable is therefore free of races. A cancelled download never pops the installer and never shows a toast. Neither runnable touches progressDialog after a cancel, which matters because after a restart that field may already hold the second download's dialog. If the cancel lands after the rename but before the install runnable runs, the complete APK stays on disk. Only the installer is skipped, and a later download replaces the file anyway.

Progress posting is left alone. Once the flag is set, the loop throws before it writes or posts again. Any setProgress already queued only updates a dialog that is dismissed or about to be replaced.

Two comments become false and need fixing: the file header and the naming comment. The header now describes a dialog with a cancel button instead of a non-cancelable one. The naming comment explains the .part file and when the earlier file is replaced. The comment next to isSuccessful keeps its point, that the output stream is opened first. It now says the emptied file is the .part file and that the failure branch deletes it.

Worked through with values: an 819200-byte v2.apk over an earlier complete v2.apk, and the user taps cancel at 409600 bytes. Today that is impossible; the user waits, and a drop at that point leaves a 409600-byte v2.apk and a toast. With the change, cancel() makes the pending read throw. The catch deletes v2.apk.part, sees the flag and returns without a log or toast. The dialog is already gone and v2.apk is still the earlier complete file. For a 404 on the same URL, today v2.apk ends at zero bytes and "下载失败" appears. With the change, an empty v2.apk.part is created and deleted, v2.apk is untouched, and the same toast appears.

A test should pin down four cases. A 404 leaves an existing file byte for byte intact and leaves no .part file. A cancel mid-body leaves no .part file and posts no toast or install. A cancel before the worker reaches execute() never opens a connection. A successful download ends with only the final file present and its full length. Callers such as MainActivity and SetUpActivity only construct the manager and call checkUpdateInfo, and nothing in that call changes.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to update and, on the positive button, downloads the APK at Interface.updateAPK
  * into the app's external files directory on a Pool thread, then hands it to the system package
- * installer. downloadApk shows a non-cancelable horizontal ProgressDialog before it submits the
- * work. The worker never touches views itself: each progress change, the final dismiss-and-install
- * and the failure toast are posted through mHandler to the main looper.
+ * installer. downloadApk shows a horizontal ProgressDialog with a cancel button before it submits
+ * the work; cancelling aborts the HTTP call and removes the partly written file. The worker never
+ * touches views itself: each progress change, the final dismiss-and-install and the failure toast
+ * are posted through mHandler to the main looper.
  */
 package com.jaltelio.hangzhouanyu.service;
 
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,24 +60,50 @@
     }
 
     private void downloadApk() {
+        // Per-download state, so a late worker from an earlier, cancelled download can neither be
+        // revived nor stopped by a later one.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        final AtomicReference<Call> call = new AtomicReference<>();
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("正在下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key still does nothing; the way out is the cancel button, which also dismisses
+        // the dialog.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                canceled.set(true);
+                Call current = call.get();
+                if (current != null) {
+                    // Makes a blocked execute() or read() fail with an IOException at once.
+                    current.cancel();
+                }
+            }
+        });
         progressDialog.show();
         final String url = Interface.updateAPK;
         // Named after the URL's last path segment, e.g. a URL ending in /dl/v2.apk saves as
-        // v2.apk, overwriting any earlier file of that name.
+        // v2.apk. The bytes go to v2.apk.part first and replace any earlier v2.apk only once the
+        // download is complete; a failed or cancelled download deletes the .part file.
         final File apk = new File(mContext.getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
+        final File part = new File(apk.getPath() + ".part");
         new Pool().submit(new Runnable() {
             @Override
             public void run() {
                 Request request = new Request.Builder().url(url).build();
-                try (Response response = new OkHttpClient().newCall(request).execute();
+                Call current = new OkHttpClient().newCall(request);
+                call.set(current);
+                // The button may have been pressed before the call was published; this check and
+                // the button's own read of call together make sure one of them stops it.
+                if (canceled.get()) {
+                    return;
+                }
+                try (Response response = current.execute();
                      InputStream in = response.body().byteStream();
-                     OutputStream out = new FileOutputStream(apk)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     // Checked after the output stream is opened, so an error status still creates
-                    // or empties the file before the IOException reaches the failure branch.
+                    // or empties the .part file; the failure branch then deletes it.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -85,6 +115,10 @@
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Covers bytes already buffered when the call was cancelled.
+                        if (canceled.get()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, len);
                         done += len;
                         // Whole percent in long arithmetic, e.g. 409600 of 819200 bytes gives 50.
@@ -102,23 +136,48 @@
                             }
                         });
                     }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            installApk(apk);
+                } catch (final IOException e) {
+                    part.delete();
+                    // A cancelled call ends up here too, but the user asked for it: no log, no toast.
+                    if (!canceled.get()) {
+                        LogUtils.e("下载更新失败：", e.toString());
+                        postFailure(canceled);
+                    }
+                    return;
+                }
+                // The stream is closed by now, so the .part file holds every byte.
+                if (canceled.get() || (apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                    part.delete();
+                    if (!canceled.get()) {
+                        LogUtils.e("下载更新失败：", "cannot rename " + part.getName());
+                        postFailure(canceled);
+                    }
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cancel button runs on this same thread, so this test cannot race it.
+                        if (canceled.get()) {
+                            return;
                         }
-                    });
-                } catch (final IOException e) {
-                    LogUtils.e("下载更新失败：", e.toString());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            Util.showToast(mContext, "下载失败");
-                        }
-                    });
+                        progressDialog.dismiss();
+                        installApk(apk);
+                    }
+                });
+            }
+        });
+    }
+
+    private void postFailure(final AtomicBoolean canceled) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canceled.get()) {
+                    return;
                 }
+                progressDialog.dismiss();
+                Util.showToast(mContext, "下载失败");
             }
         });
     }
